When a local session opens, the task also subscribes the device's monitor topics, but whether that worked is only written to the log. A caller gets a session result either way and cannot tell a session that receives monitor messages from one that stays silent. Let callers optionally ask, when building the task, to be told the outcome: which device and session it concerns, which topics were involved, and the cause on failure. The task's own result, errors and timing must not depend on it, even if the caller's handler throws. Callers who do not ask see no difference.

After a successful handshake the task creates its result object and calls subscribeMonitorTopics with the device tag and the readable session. That method turns every monitor topic template into a concrete topic for the session id and hands the array to the MQTT client with a SubscribeCallback. Both callback methods do one thing: onSuccess writes a debug line with the topics, and onFailure writes an error line with the throwable. The information ends there.

The comment in onResponse states the policy openly: topics are subscribed before the result is set, and a failed subscription does not fail the task. I think that policy is sensible, because the encrypted session is usable for requests even without monitoring. What is missing is any way for the caller to learn which of the two situations it is in. An application that shows live device state would trust a session whose monitor messages never arrive.

The most direct alternative is to hold back the result until the subscription is confirmed and to turn a failure into a task error. I don't want that. It would change what existing callers get, and even as an opt-in it opens awkward questions. The task would stay unfinished after a valid reply, so a repeated request or a redelivered reply could probably arrive in that window and replace the session being waited on. It would also need an error code for something that isn't a handshake failure.

Another route is to put a flag on the result object. That doesn't work with the current order either: the subscribe call is asynchronous, so when the result is set the outcome is usually not known yet. A mutable flag that flips later would force callers to poll. An outcome that arrives on its own schedule is better delivered as a call, so I settle on an optional listener passed through the builder.

The listener has two methods, onMonitorTopicsSubscribed and onMonitorTopicsFailed. Both receive the device tag, the session id and the list of concrete topics, and the failure one also gets the throwable. The device tag and session id matter because one listener may serve several devices, and because a device may open a new session later. With the id in hand, a caller can discard a report about a session it has already replaced.

I read the session id once, into a local variable, before the topics are built. The callback runs at some later point, and I would rather not depend on the SessionReadable still holding the same id by then. Using the same variable for building the topics and for the report means the two always agree.

Take a device with two monitor templates and a session id of a1b2, where the client reports an IOException. Under the present lines, onFailure logs "register monitor topics fail" with the exception and nothing else happens. Under the new lines the same log entry is written, and then a registered listener receives onMonitorTopicsFailed with the device tag, a1b2, a list of the two concrete topics and that IOException. If the subscription succeeds instead, the success line is logged as before and onMonitorTopicsSubscribed gets the tag, a1b2 and the same two topics.

With no listener set, the private helper returns at once, so only the logging remains, as today. The two places that use this task, the operation interceptor and the add-device task, both start from newBuilder() and pass no listener, so they compile and behave as they do now. The new setter returns Builder, so it can be chained like the other builder calls.

The listener is foreign code running inside the MQTT callback, and that needs some care. If the client ever invokes the callback synchronously, an exception from the listener would travel back through subscribeMonitorTopics into onResponse before the result is set, and a perfectly good session would be lost. So the helper catches RuntimeException and logs it. For the same reason the listener may be called before the task's result is delivered, and the interface documentation has to say that no order is guaranteed and that the call comes on the callback's own thread.

Success and failure are passed to the helper as a boolean and not inferred from whether the throwable is null. Nothing in the callback's signature promises a non-null error, and a failure reported with null must not become a success. The topic list is an unmodifiable view of the array, so a listener can't alter the topics that were given to the client. That requires importing Collections next to Arrays. If a device has no monitor templates, the subscribe call is still made with an empty array as it is now, and the listener hears whatever the client reports, with an empty list.

Two comments need attention. The one in onResponse says the outcome is only logged, which stops being true once a listener can hear it, while its second half about not failing the task still holds. The class header should also mention that a listener can be told the outcome and that the task doesn't wait for it. The remark in subscribeMonitorTopics that nothing waits for the subscribe stays correct.

A test should use a fake MQTT client whose callback it can fire by hand. It should check that success and failure each reach the right method exactly once per callback with the expected tag, session id and topics, and that a failure with a null throwable still arrives as a failure. It should also pin down that the result is set when the subscription fails, when the callback never fires, and when a listener throws from a synchronous callback. A last case without a listener confirms that the session result arrives just as it does today.

@@ -6,7 +6,8 @@
  * protocol 6 and later it also sends topic-range frames and remembers them in sessionTopics.
  * onResponse decrypts the reply with the same key, matches it by message id and stores the
  * device's session data. It then subscribes the session topics and sets the readable session as
- * the result.
+ * the result. A listener given to the builder is told whether the monitor topics could be
+ * subscribed; the task itself does not wait for that outcome.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -35,6 +36,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,16 @@
      * is built and read back in onResponse to register the confirmed ranges.
      */
     private Map<Integer, Map<Integer,String>> sessionTopics;
+
+    /**
+     * Told the outcome of the monitor topic subscription; null when the caller did not ask for it.
+     */
+    private final MonitorTopicsListener monitorTopicsListener;
+
     private XLinkLocalOpenSessionTask(Builder builder) {
         super(builder);
         setTaskName("XLinkLocalOpenSessionTask");
+        monitorTopicsListener = builder.monitorTopicsListener;
     }
 
     /**
@@ -201,8 +210,9 @@
             if (ret) {
                 SessionReadable session = XLinkCoreDeviceManager.getInstance().getReadableSession(getCoreDevice().getDeviceTag());
                 XLog.i(LOG_TAG2, "update local session :" + session);
-                // Monitor topics are subscribed before the result is set, and the subscribe
-                // outcome is only logged, so a failed subscription does not fail the task.
+                // Monitor topics are subscribed before the result is set. The subscribe outcome
+                // is logged and passed to the listener, if there is one, but a failed
+                // subscription does not fail the task.
                 XLinkCoreOpenLocalSessionResult result = new XLinkCoreOpenLocalSessionResult(session);
                 //subscribe monitor topics
                 subscribeMonitorTopics(getCoreDevice().getDeviceTag(), session);
@@ -239,29 +249,76 @@
         // Each monitor topic template becomes a concrete topic for this session id; the subscribe
         // runs asynchronously and nothing waits for it.
         List<String> topics = ProtocolManager.getInstance().getLocalMonitorSessionTopics(deviceTag);
+        // Read once, so that the topics and the later report name the same session.
+        String sessionId = session.getSessionId();
         String[] realTopics = new String[topics.size()];
         for (int i=0; i<topics.size() ; i++) {
-            realTopics[i] = ProtocolConstant.buildSessionTopic(topics.get(i), session.getSessionId());
+            realTopics[i] = ProtocolConstant.buildSessionTopic(topics.get(i), sessionId);
         }
         getMQTTClientTask().subscribeTopic(realTopics, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
             @Override
             public void onSuccess() {
                 XLog.d(LOG_TAG2,"register monitor topics success:" + Arrays.toString(realTopics));
+                notifyMonitorTopics(deviceTag, sessionId, realTopics, true, null);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 XLog.e(LOG_TAG2,"register monitor topics fail",error);
+                notifyMonitorTopics(deviceTag, sessionId, realTopics, false, error);
             }
         });
+    }
+
+    /**
+     * Passes the subscribe outcome to the listener. An exception thrown by the listener is only
+     * logged, because the callback may run before the result of the task is set.
+     */
+    private void notifyMonitorTopics(String deviceTag, String sessionId, String[] realTopics, boolean subscribed, Throwable error) {
+        if (monitorTopicsListener == null) {
+            return;
+        }
+        List<String> topics = Collections.unmodifiableList(Arrays.asList(realTopics));
+        try {
+            if (subscribed) {
+                monitorTopicsListener.onMonitorTopicsSubscribed(deviceTag, sessionId, topics);
+            } else {
+                monitorTopicsListener.onMonitorTopicsFailed(deviceTag, sessionId, topics, error);
+            }
+        } catch (RuntimeException e) {
+            XLog.e(LOG_TAG2,"monitor topics listener fail",e);
+        }
     }
 
     public static XLinkLocalOpenSessionTask.Builder newBuilder() {
         return new XLinkLocalOpenSessionTask.Builder();
     }
 
+    /**
+     * Receives the outcome of subscribing the monitor topics of a newly opened session. It is
+     * called on the thread of the subscribe callback, in no guaranteed order with the task result.
+     */
+    public interface MonitorTopicsListener {
+        void onMonitorTopicsSubscribed(String deviceTag, String sessionId, List<String> topics);
+
+        /**
+         * The session itself stays open; only its monitor topics are not subscribed.
+         */
+        void onMonitorTopicsFailed(String deviceTag, String sessionId, List<String> topics, Throwable error);
+    }
+
     public static class Builder extends XLinkLocalMQTTTask.Builder<XLinkLocalOpenSessionTask, Builder,XLinkCoreOpenLocalSessionResult> {
+        private MonitorTopicsListener monitorTopicsListener;
+
         private Builder() {
+        }
+
+        /**
+         * Optional; without a listener the subscribe outcome is only logged.
+         */
+        public Builder setMonitorTopicsListener(MonitorTopicsListener listener) {
+            monitorTopicsListener = listener;
+            return this;
         }
 
         @Override
